ListLambda holds back a list section or carousel item call until it is invoked, but the enabled and selected flags it passes on are plain booleans settled when the object is built. If either state moves on before the call runs, or between two runs, the section or item is drawn with the old value, and the only cure is a new instance. Let whoever builds either variant supply enabled, selected or both as values looked up each time the call runs. Existing ways of building it must keep compiling and pass the same arguments as today.

The class exists to delay a call. A ListLambda is built at one moment, and its invoke method later calls either ContentComposables.carouselItem or AppBarComposables.listSection. Nothing in that arrangement limits invoke to a single run, so one instance may serve several. Between construction and any of those runs, the state behind the arguments can move.

For enabled and selected, that movement is lost. Both constructors take the two flags as primitive booleans, and invoke hands on this.$enabled and this.$selected, either directly or through a local. A boolean has no link back to wherever it came from, so every run of one instance passes the same pair. These are also the two arguments most likely to flip while a screen is up, since selection and availability probably follow user action.

What is missing is a way to say "ask again when you run". Kotlin already has the right shape for that in Function0, from the same package as the Function1 this class stores for the carousel variant. A caller holding observable state can pass a small lambda that reads it, and the class needs no knowledge of what kind of state it is. It also keeps the choice at the place where the instance is built, which is where the state is known.

I considered making the two boolean fields mutable, so that a holder of the instance could push new values in. That turns an immutable object into one with hidden ordering rules, and somebody has to remember to push before each run. I also considered replacing the boolean parameters with functions outright, but that would break every present construction and force a wrapper on callers whose flags really are fixed. Optional sources next to the booleans avoid both problems.

So each variant gets a second constructor with the present parameters in their present order, followed by a source for enabled and a source for selected. Either may be null, and then the boolean passed alongside is used. That lets a caller make selected live while enabled stays a constant, without inventing a function that always returns true. The existing constructors delegate with two nulls, so they remain source and binary compatible and field assignment lives in only one body per variant.

The lookup belongs in one private static helper that takes a source and a fixed boolean, because both branches need the same rule for both flags. It returns the fixed value when the source is null and otherwise unboxes what the source returns. The raw Function0 and the explicit booleanValue call match how the file treats its other function type and the Integer argument of invoke. I read enabled first and selected second in both branches, each exactly once per run, so a source is never asked twice for one call.

Take a list section built with enabled true, selected false, changed 6 and defaults 0. Under the present lines, two runs each compute the flags word from 6 | 1, which is 7, and both pass enabled true, selected false and defaults 0, whatever has happened to the state in between. Under the new lines, with an enabled source that returns true on the first run and false on the second and a null selected source, the first run passes true and false and the second passes false and false. The word given to changedFlags is still 7 and defaults is still 0.

The carousel branch behaves the same way, though it treats the two integers differently. With changed 5 and defaults 2, it feeds 2 | 1, which is 3, to changedFlags and passes 5 through untouched. If enabled is false and selected is false at construction, today every run sends false for both. With a selected source that now returns true, the run sends false and true, while 3 and 5 are exactly what they were. I leave that integer handling alone, because the new option concerns the two flags and nothing else.

One interaction deserves a warning in the comments. The list variant forwards defaults as given, and such a mask probably tells listSection which arguments to ignore in favour of its own defaults. If a caller marked enabled as defaulted and also supplied a source for it, the live value would probably be discarded. I do not want to clear bits here, since the layout of the mask belongs to listSection and would have to be checked there, so the documentation asks the caller not to combine the two.

Failure cases stay simple. A source that throws lets its exception out of invoke before the section or item is called, which is what I would expect of an argument that cannot be computed. A source that returns null fails on unboxing instead of quietly falling back to the fixed boolean, because a silent fallback would bring back the stale value this option is meant to remove. The documentation therefore says that a source must return a non-null Boolean. The reads happen inside invoke while the composer is in hand, so observable state read there can probably be tracked, but that depends on the composer library.

The comment on switching_field speaks of one ListModel constructor and one CarouselItems constructor, which stops being accurate once each has a companion, so its wording has to become plural. The values themselves stay 1 and 0, set in the constructors that the others delegate to. The two sources become public final fields like the class's other captured values.

A test should build each variant with sources backed by a mutable value, invoke twice with a change in between, and check that the second call receives the new flag. It should also cover one null source beside a live one, to pin the fallback for each flag separately, using different booleans so that a swapped pair shows up. Finally, the present constructors should still produce the fixed flags on repeated runs, with the two integers arriving just as they do now.

@@ -22,6 +22,7 @@
 import keyboard.KeyboardConfig;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,9 +32,17 @@
 public final class ListLambda implements Function2 {
 
    /**
-    * Fixed per instance: 1 from the ListModel constructor and 0 from the CarouselItems one.
+    * Fixed per instance: 1 from the ListModel constructors and 0 from the CarouselItems ones.
     */
    public final int switching_field;
+   /**
+    * Live replacement for $enabled, read once per invoke; null when $enabled itself is used.
+    */
+   public final Function0 enabledSource;
+   /**
+    * Live replacement for $selected, read once per invoke; null when $selected itself is used.
+    */
+   public final Function0 selectedSource;
    public final Object items;
    public final Object listData;
    public final Object header;
@@ -50,7 +59,23 @@
     * List-section variant: header and footer are CardTheme slots, and extra is a second Modifier2.
     */
    public ListLambda(ListModel items, ListState listData, CardTheme header, CardTheme footer, Modifier2 modifier, Modifier2 extra, boolean enabled, boolean selected, int changed, int defaults) {
+      this(items, listData, header, footer, modifier, extra, enabled, selected, changed, defaults, null, null);
+   }
+
+   /**
+    * List-section variant whose enabled and selected flags can follow live state. Each source is
+    * read on every invoke and wins over the boolean of the same name.
+    *
+    * <p>defaults is still forwarded as given, so it should not mark a flag that has a source as
+    * defaulted.
+    *
+    * @param enabledSource returns a non-null Boolean; may itself be null to use enabled
+    * @param selectedSource returns a non-null Boolean; may itself be null to use selected
+    */
+   public ListLambda(ListModel items, ListState listData, CardTheme header, CardTheme footer, Modifier2 modifier, Modifier2 extra, boolean enabled, boolean selected, int changed, int defaults, Function0 enabledSource, Function0 selectedSource) {
       this.switching_field = 1;
+      this.enabledSource = enabledSource;
+      this.selectedSource = selectedSource;
       this.items = items;
       this.listData = listData;
       this.header = header;
@@ -68,7 +93,21 @@
     * holds a KeyboardConfig.
     */
    public ListLambda(CarouselItems items, int changed, Function1 listData, Modifier2 modifier, boolean enabled, boolean selected, String header, String footer, KeyboardConfig extra, int defaults) {
+      this(items, changed, listData, modifier, enabled, selected, header, footer, extra, defaults, null, null);
+   }
+
+   /**
+    * Carousel-item variant whose enabled and selected flags can follow live state. Each source is
+    * read on every invoke and wins over the boolean of the same name; changed and defaults are
+    * treated just as they are without sources.
+    *
+    * @param enabledSource returns a non-null Boolean; may itself be null to use enabled
+    * @param selectedSource returns a non-null Boolean; may itself be null to use selected
+    */
+   public ListLambda(CarouselItems items, int changed, Function1 listData, Modifier2 modifier, boolean enabled, boolean selected, String header, String footer, KeyboardConfig extra, int defaults, Function0 enabledSource, Function0 selectedSource) {
       this.switching_field = 0;
+      this.enabledSource = enabledSource;
+      this.selectedSource = selectedSource;
       this.items = items;
       this.$$changed = changed;
       this.listData = listData;
@@ -79,6 +118,17 @@
       this.footer = footer;
       this.extra = extra;
       this.$$default = defaults;
+   }
+
+   /**
+    * Returns what source says right now, or fixed when there is no source. A source that returns
+    * null fails here rather than falling back to a possibly stale fixed value.
+    */
+   private static boolean currentFlag(Function0 source, boolean fixed) {
+      if (source == null) {
+         return fixed;
+      }
+      return ((Boolean)source.invoke()).booleanValue();
    }
 
    @Override
@@ -92,7 +142,9 @@
          int changed = Composables.changedFlags(this.$$default | 1);
          String footer = (String)this.footer;
          KeyboardConfig extra = (KeyboardConfig)this.extra;
-         ContentComposables.carouselItem((CarouselItems)this.items, this.$$changed, (Function1)this.listData, this.$modifier, this.$enabled, this.$selected, (String)this.header, footer, extra, composer, changed);
+         boolean enabled = currentFlag(this.enabledSource, this.$enabled);
+         boolean selected = currentFlag(this.selectedSource, this.$selected);
+         ContentComposables.carouselItem((CarouselItems)this.items, this.$$changed, (Function1)this.listData, this.$modifier, enabled, selected, (String)this.header, footer, extra, composer, changed);
          return Unit.INSTANCE;
       }
       default: {
@@ -101,9 +153,10 @@
          int changed = Composables.changedFlags(this.$$changed | 1);
          CardTheme header = (CardTheme)this.header;
          CardTheme footer = (CardTheme)this.footer;
-         boolean selected = this.$selected;
+         boolean enabled = currentFlag(this.enabledSource, this.$enabled);
+         boolean selected = currentFlag(this.selectedSource, this.$selected);
          int defaults = this.$$default;
-         AppBarComposables.listSection((ListModel)this.items, (ListState)this.listData, header, footer, this.$modifier, (Modifier2)this.extra, this.$enabled, selected, composer, changed, defaults);
+         AppBarComposables.listSection((ListModel)this.items, (ListState)this.listData, header, footer, this.$modifier, (Modifier2)this.extra, enabled, selected, composer, changed, defaults);
          return Unit.INSTANCE;
       }
       }
